Local notifications handed to NotificationService can be scheduled or replaced, but a scheduled one can never be withdrawn. If the app decides a pending reminder is no longer relevant, the alarm still fires and the receiver still gets the broadcast. We need a way to ask the service to cancel the pending notification for one notify_id, or for several at once, before it goes off. A cancel request should neither schedule anything nor bind to the partner service. Intents sent today should behave exactly as they do now.

Today onStartCommand reads the "isStartExNotification" flag and then the "ISPUSH_KEY" flag. A false or missing ISPUSH_KEY binds to ExNotificationService and sets mIsBound. A true ISPUSH_KEY builds an intent for LocalPushReceiver and wraps it in PendingIntent.getBroadcast, with notify_id as the request code and FLAG_UPDATE_CURRENT. That PendingIntent is then passed to one of the AlarmManager calls, chosen by SDK level.

The comment beside that code already spells out the replacement behaviour. Scheduling again with the same notify_id reuses the PendingIntent, and the later alarm replaces the earlier one. So a caller can postpone or rewrite a notification. The only thing it cannot do is make the notification go away. No path reaches AlarmManager.cancel or PendingIntent.cancel.

The cause is that there are only two branches, and any intent that is not a push intent is treated as a bind request. If a caller sends an intent carrying only a notify_id today, nothing is cancelled. The service binds to ExNotificationService and the alarm fires as planned.

I want to add a third branch, selected by a boolean extra "ISCANCEL_KEY". The name follows ISPUSH_KEY, and callers have to use it by that name. The ids come from an int array extra "notify_ids". If that array is absent, they come from the single "notify_id" extra, with the same -1 default that scheduling uses. When ISCANCEL_KEY is true, the branch cancels the alarm for each id and does nothing else. I put the check ahead of the isPush test and turn the existing `if (!isPush)` into an `else if`. That way a cancel intent neither binds nor schedules, whatever ISPUSH_KEY says. The "isStartExNotification" check stays in front of all three branches, as before.

Finding the alarm depends on how PendingIntent matching works. Extras do not take part in it. What counts is the intent's component, action, data and categories, together with the request code. A bare intent for LocalPushReceiver with the same notify_id as the request code therefore identifies the PendingIntent created at scheduling time, whatever title and msg were placed on it.

To keep the two sides from drifting apart, I move the creation of that bare intent into a small private helper, newLocalPushIntent. The scheduling path fills in its extras as before, and the cancel path uses it as it is. If someone later adds an action or data to the receiver intent, both paths pick the change up together.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, cancelling an id that was never scheduled would create a fresh PendingIntent just in order to cancel it. FLAG_NO_CREATE returns null in that case, so the service can log the situation and move on. When a PendingIntent does exist, I call mgr.cancel(pi) to remove the alarm and then pi.cancel() to release the PendingIntent itself. After that, a later schedule with the same notify_id starts from nothing, and a second cancel finds nothing. All of this sits in a private method, cancelLocalPush(int), next to onStartCommand.

I considered reusing ISPUSH_KEY with a third meaning, or treating a missing title as a cancel. Both would change what today's intents mean. An intent without a title currently schedules a notification titled "null#<push_id>", and the comment above that code documents this. A separate flag that defaults to false leaves every current caller on its present path. LocalNotification builds its intents for this service, and ExNotificationService binds to it. Neither sends ISCANCEL_KEY, so both keep getting what they get today.

Take an intent with ISCANCEL_KEY true and notify_id 5. Today ISPUSH_KEY is missing, so isPush is false. The service calls bindService on ExNotificationService, sets mIsBound to true, and the alarm for 5 still fires at its time. With the new lines, notify_ids is null, so the list becomes {5}. cancelLocalPush(5) looks up the PendingIntent with request code 5. If it exists, the alarm is cancelled and the PendingIntent released. No binding happens.

A second example sets ISCANCEL_KEY and ISPUSH_KEY both to true and passes notify_ids {3, 4} along with a title. Today this schedules a notification under notify_id -1, because notify_id is missing. With the new lines it cancels the alarms for 3 and 4 and schedules nothing.

Among the edge cases, a cancel intent with neither extra falls back to -1. That matches scheduling, where intents without a notify_id all share the -1 slot. Such a cancel therefore clears that shared slot, which is consistent and easy to explain. An empty notify_ids array cancels nothing and skips the fallback to notify_id. I treat an explicit empty list as a deliberate request, not a missing one. Ids that were never scheduled, or whose PendingIntent was already released, are logged and skipped. The existing try/catch around the body of onStartCommand still covers anything unexpected that AlarmManager throws.

One thing this does not touch is the record LocalNotification keeps at scheduling time: the saved count, the saved id and the appended entry. There is probably no public way in that class to remove a single entry, and I would rather not guess at one. Whether those leftover records could lead to a notification being rebuilt later, for example after a reboot, still has to be checked in LocalNotification. For now I limit the task to the pending alarm and say so.

Two comments need updating to stay true. The file header describes the order of checks and has to mention the new branch. The comment before the isStartExNotification check says one intent can start the partner and then bind or schedule, and it now also has to allow for cancel. I also extend the comment about the request code, so that it says a cancel with the same notify_id finds that PendingIntent again. A test should pin down several things. A cancel for a scheduled id leaves FLAG_NO_CREATE returning null afterwards. A cancel for an unscheduled id creates no PendingIntent. A cancel intent never calls bindService, even when ISPUSH_KEY is true. And intents without ISCANCEL_KEY still bind or schedule exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Pairs with ExNotificationService, and also schedules local notifications from intent extras.
  * Each start intent is checked in order: "isStartExNotification" starts the partner service, then
- * "ISPUSH_KEY" chooses between binding to the partner (false or missing) and scheduling a
- * notification (true). Scheduling records the notification through LocalNotification and sets an
+ * "ISCANCEL_KEY" (true) cancels the pending alarms for the ids in "notify_ids", or for the single
+ * "notify_id" when that array is absent, and does nothing else. Otherwise "ISPUSH_KEY" chooses
+ * between binding to the partner (false or missing) and scheduling a notification (true).
+ * Scheduling records the notification through LocalNotification and sets an
  * alarm that broadcasts the extras to LocalPushReceiver after "notify_time" seconds. Binding state
  * lives in mIsBound and the single myServiceConnection, which onDestroy uses to unbind.
  */
@@ -57,15 +59,28 @@
             return START_STICKY;
         }
         try {
-            // This check runs before the ISPUSH_KEY branch, so one intent can both start the
-            // partner and then bind or schedule.
+            // This check runs before the ISCANCEL_KEY and ISPUSH_KEY branches, so one intent can
+            // both start the partner and then cancel, bind or schedule.
             if (intent.getBooleanExtra("isStartExNotification", false)) {
                 Log.i("pushlog", "NotificationService start ExNotificationService");
                 Intent startIntent = new Intent(this, ExNotificationService.class);
                 startService(startIntent);
             }
+            boolean isCancel = intent.getBooleanExtra("ISCANCEL_KEY", false);
             boolean isPush = intent.getBooleanExtra("ISPUSH_KEY", false);
-            if (!isPush) {
+            if (isCancel) {
+                // A cancel intent neither binds nor schedules, whatever ISPUSH_KEY says.
+                Log.i("pushlog", "NotificationService onStartCommand isCancel is true");
+                int[] notify_ids = intent.getIntArrayExtra("notify_ids");
+                if (null == notify_ids) {
+                    // Same default as scheduling, so a cancel without any id clears the shared
+                    // -1 slot. An explicit empty array cancels nothing.
+                    notify_ids = new int[]{intent.getIntExtra("notify_id", -1)};
+                }
+                for (int notify_id : notify_ids) {
+                    cancelLocalPush(notify_id);
+                }
+            } else if (!isPush) {
                 Log.i("pushlog", "NotificationService onStartCommand isPush is false");
                 Intent startIntent = new Intent(this, ExNotificationService.class);
                 bindService(startIntent, myServiceConnection, Service.BIND_IMPORTANT);
@@ -87,7 +102,7 @@
                 if (null == notify_flay || "".equals(notify_flay)) {
                     notify_flay = "notify_normal";
                 }
-                Intent i = new Intent(this, LocalPushReceiver.class);
+                Intent i = newLocalPushIntent();
                 // The receiver gets the title with the push id appended, e.g. title "Sale" and
                 // push_id 7 give "Sale#7"; a missing title gives "null#7".
                 i.putExtra("title", title + "#" + push_id);
@@ -106,7 +121,8 @@
                 // The request code is notify_id and FLAG_UPDATE_CURRENT is set, so scheduling
                 // again with the same notify_id reuses the PendingIntent with the new extras. The
                 // alarm calls then replace the earlier alarm, and only the latest one fires.
-                // Intents without a notify_id all share -1 and so replace one another.
+                // Intents without a notify_id all share -1 and so replace one another. A cancel
+                // intent with the same notify_id finds this PendingIntent again and drops it.
                 PendingIntent pi = PendingIntent.getBroadcast(this, notify_id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -131,6 +147,30 @@
         return START_STICKY;
     }
 
+    /**
+     * The intent that scheduled alarms broadcast to. Extras take no part in PendingIntent
+     * matching, so a bare copy with the same request code finds the scheduled one.
+     */
+    private Intent newLocalPushIntent() {
+        return new Intent(this, LocalPushReceiver.class);
+    }
+
+    /**
+     * Cancels the pending alarm scheduled under notify_id and releases its PendingIntent.
+     * An id that has nothing scheduled is only logged.
+     */
+    private void cancelLocalPush(int notify_id) {
+        PendingIntent pi = PendingIntent.getBroadcast(this, notify_id, newLocalPushIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (null == pi) {
+            Log.i("pushlog", "NotificationService cancel, nothing scheduled for notify_id:" + notify_id);
+            return;
+        }
+        AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        mgr.cancel(pi);
+        pi.cancel();
+        Log.i("pushlog", "NotificationService cancel, notify_id:" + notify_id);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
